When a user taps the option to talk to support, the app compares the stored own numbers with the support number and either places the call or shows a toast. Nothing in the log says which way it went or why, so a wrong outcome is hard to trace. Each tap should leave a log record that explains the decision without exposing the user's phone numbers. Calling behaviour must stay the same.

The talk handler reads the numbersforowncall preference, splits it on a single space and asks whether the resulting list contains +15555550100. If it does not, an audio call starts; if it does, the user gets a toast instead. That decision rests on stored text and exact string equality, yet neither the shape of the list nor the verdict is recorded. Someone looking at a device log after an unexpected call, or an unexpected refusal, cannot tell whether the preference was empty, oddly spaced or holding the number in another form.

A bare message in each branch would give the outcome but not the cause. What I want beside it is the number of entries, how many are blank, and how many end with the same digits as the support number without being equal to it. The last count matters most, because it shows the case where the exact comparison lets a call through although the user's own number is probably the same one. I keep this in a small private method, so the click handler gains a single call. The record is written before the branch, so it exists even if starting the call then fails.

The entries are the user's own phone numbers, so printing the raw preference, the easiest option, is wrong; only counts and the verdict go out. A normal result is logged at info level. An allowed call with at least one near match is logged as a warning, since that is the combination worth searching for. I leave the comparison itself alone: treating near matches as equal would change who can call, and that is a separate decision.

Take the stored value "+15555550100 +15555550101". Today it gives two entries, the first matches, and the log stays silent. With the new record the refusal is the same, and the log reads refused with entries=2, blank=0, nearMatches=0. Now take "15555550100  +15555550101", with no plus on the first number and two spaces between them. The split gives three entries, the middle one empty, and no exact match, so the call goes ahead today without a trace. It still goes ahead, but a warning says allowed with entries=3, blank=1, nearMatches=1. An empty preference splits into one empty string, so it shows as entries=1, blank=1, which explains an odd-looking count.

The near-match test is a heuristic: a longer number that merely ends in the same digits also counts. That is acceptable for a diagnostic that decides nothing. A test should pin down the level and counts for these three values, check that no stored number appears in the message, and confirm that the call is still placed or withheld exactly as before. A missing preference is probably returned as an empty string, which still has to be checked; if it is null, the split fails before the new record is reached, just as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,37 @@
     Typeface headerTypeface;
     TextView chatWithUsView, talkWithUsView;
     PreferenceStore preferenceStore;
+
+    private static final String TAG = "ContactSupportActivity";
+
+    /**
+     * Logs whether the support call is allowed and what the own-number list looked like. Only
+     * counts are written, because the entries are the user's phone numbers. A near match ends with
+     * the same digits as the support number but is not equal to it, so it does not stop the call.
+     */
+    private void logOwnNumberCheck(List<String> didNumbers, String calltoNumber) {
+        // The support number without its leading plus sign.
+        String calltoDigits = calltoNumber.substring(1);
+        int blank = 0;
+        int nearMatches = 0;
+        for (String didNumber : didNumbers) {
+            String trimmed = didNumber.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (!didNumber.equals(calltoNumber) && trimmed.endsWith(calltoDigits)) {
+                nearMatches++;
+            }
+        }
+        boolean refused = didNumbers.contains(calltoNumber);
+        String message = "Support call " + (refused ? "refused" : "allowed")
+                + ": entries=" + didNumbers.size() + ", blank=" + blank
+                + ", nearMatches=" + nearMatches;
+        if (!refused && nearMatches > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 
     /**
      * ACTION_DIAL only fills in the dialer. The user must press call, and no call permission is
@@ -91,6 +123,7 @@
                 String selfDidNumbers = preferenceStore.getString("numbersforowncall");
                 List<String> didNumbers = Arrays.asList(selfDidNumbers.split(" "));
                 String calltoNumber = "+15555550100";
+                logOwnNumberCheck(didNumbers, calltoNumber);
                 if (!didNumbers.contains(calltoNumber)) {
                     CallHelper.startCall(ContactSupportActivity.this, "+15555550100", "AUDIO");
 
